Opening the notes list crashes when the fragment is set to show notes for one object but that object is not available. Exporting from the same fragment copes with this and uses all of the attendee's event notes. A fragment without an id also breaks list loading, exporting, and the attached and removed events. The list should load in these cases, falling back to all event notes just as the export does, and list and export should always cover the same notes. Fragments with a complete filter must keep the results they get today.

The list and the export each decide for themselves which notes belong to a fragment. Both look up a MyNotesTypeInjector in mTypesMap by fragment id, both ask showAll(), and both then choose between getListingDataForAttendeeAndObject and getListingDataForAttendee with EVENT_TYPE. They are meant to agree, and a comment in the export even says it works like getListData. They do not quite agree, and the difference is where the crash comes from.

The export's condition has three parts: the injector is not null, it does not show everything, and getQMObject() is not null. The condition in getListData has only the first two. Right after it, the list calls injector.getQMObject().getObjectId(), so an injector that wants to narrow but holds no object ends in a NullPointerException. The list loads before anyone can tap export, so the careful branch is the one the user is least likely to reach.

Take a fragment with the id "notes-7" whose injector answers false to showAll() and null to getQMObject(). Under the present lines, getListData("notes-7") enters the narrowing branch and throws while reading the object id. An export for the same id skips that branch and queries the attendee's EVENT_TYPE notes. With the new lines both calls reach the same condition, it is false, and both return the EVENT_TYPE listing.

Such an injector is plausible. It is filled by init from the event's bundle and the map of components by key, so an object that the bundle names but the components cannot supply probably leaves getQMObject() null. I have to infer that from the arguments, and init is worth checking for it. The export already tests for the case, which tells me that whoever wrote it considered a missing object possible.

The second gap is the fragment id itself. The map is a Hashtable, which refuses null keys: get, put and remove all throw a NullPointerException when handed one. MyNotesListFragment passes getFragmentId() straight into getListData and into the four-argument getOnOptionsItemSelected, so an id that is not set yet would go right through. For a null id, the present lookup throws before any query is chosen. The new lookup yields no injector, and the EVENT_TYPE listing follows.

The two event handlers have the same weakness from the other side. An attached event whose id is null builds an injector and then fails at put, and a removed event with a null id fails at remove. Neither event identifies a fragment, so there is nothing useful to store or clear. I return early from both. In the attached handler the check comes first, so no injector is built only to be thrown away.

For the missing object I considered returning an empty list, since the fragment did ask for one object. I decide against it. The export already answers this exact situation with all event notes, and its result should not change. An empty list would change it, because the export stops when the adapter has no items. The fallback is also what the list does today when no injector is known, so the user meets one rule rather than two.

The smallest repair would be to copy the extra null test into getListData. That stops one crash, but it leaves two hand-kept versions of the same decision, and that duplication is how the test came to be in only one of them. The null id would then need guarding twice as well. I prefer to have one private method, queryNotesForFragment, own the decision, with getListData and the export both calling it. The filter then cannot drift between what is on screen and what goes into the mail.

Swapping the Hashtable for a HashMap would also make null ids stop throwing, with less code. It would do the wrong thing quietly, though. Every fragment without an id would share a single entry under the null key, so one fragment's filter could be applied to another's list, and a removal by one would clear it for the other. Treating a missing id as having no filter is predictable, and it leaves the type behind getTypeMap() as it is.

I split the decision into two small helpers beside the query. findTypeInjector turns an id into an injector or null, and canLimitToObject says whether that injector is complete enough to narrow by. Keeping the second apart gives the rule a name and a place for its explanation. It asks showAll() before getQMObject(), the same order the export uses now, so an injector that shows everything is never asked for its object.

For complete filters nothing changes. If the injector for "notes-7" answers false to showAll(), has an object whose id is "12" and carries a type, both paths still call getListingDataForAttendeeAndObject with the attendee id, "12" and the note type from getValueOf(injector.getType()). If showAll() is true, both still use EVENT_TYPE. The export still runs a fresh query of its own and does not reuse the adapter's cursor.

I leave some neighbouring inputs alone. An empty string is a valid key, so it stays an ordinary id. I also do not skip attached events whose bundle is null: init may handle that itself, and leaving the map without an entry could surprise MyNotesListFragment, which reads getTypeMap(). If that fragment looks up a null id in the map directly, it would still fail there, so that caller needs a check.

The opening description of the class says the filter applies when an injector exists and does not show everything. That is no longer the whole condition, so it now mentions the object as well, and says that events without an id are ignored. The signature of getListData stays as it is, so the call from the fragment compiles and behaves as before for valid ids.

A test should use a fake or mocked DAO and check which listing method is called. The main case is an injector that narrows but has no object: getListData must request EVENT_TYPE notes without throwing, and export must make the same request. A null id should give that request too, and posting attached and removed events with null ids should leave the map unchanged. A complete injector should still produce the object query, so that the fallback does not swallow valid filters.

@@ -2,9 +2,10 @@
  * Supplies the data, adapter, click targets, menus and email export for a recycler-view list of
  * the user's notes. It registers itself on the shared event bus when constructed and keeps a map
  * from fragment id to a MyNotesTypeInjector, filled by the fragment-attached event and emptied for
- * that id by the removed event. getListData and the export handler both consult that map: when an
- * injector exists and does not show everything, notes are limited to the injector's object and
- * note type; otherwise all event-type notes of the current attendee are used. The single-argument
+ * that id by the removed event; events without an id are ignored. getListData and the export
+ * handler share one query based on that map: when an injector exists, does not show everything and
+ * has an object, notes are limited to that object and the injector's note type; otherwise all
+ * event-type notes of the current attendee are used. The single-argument
  * getListData and the three-argument getOnOptionsItemSelected throw, so callers must pass the
  * fragment id.
  */
@@ -104,25 +105,56 @@
     }
 
     public Cursor getListData(Context ctx, String fragmentId) {
+        return queryNotesForFragment(fragmentId);
+    }
+
+    /**
+     * Queries the current attendee's notes for a fragment. Both the list and the export use this,
+     * so they always cover the same notes.
+     */
+    private Cursor queryNotesForFragment(String fragmentId) {
         QMQuickEvent event = mComponent.getQMQuickEvent();
         QMUserManager userManager= event.getQMUserManager();
         String attendeeId = userManager.getUserAttendeeId();
-        // Null when no attach event was seen for this fragment id or after its remove event;
-        // either case falls to the unfiltered branch.
-        MyNotesTypeInjector injector = mTypesMap.get(fragmentId);
+        MyNotesTypeInjector injector = findTypeInjector(fragmentId);
 
         MyNoteDAO dao = mComponent.getMyNoteDAO();
         Cursor mCursor;
 
-        // For example, an injector with showAll() false yields only this attendee's notes for its
-        // object and the note type mapped from getType(); showAll() true or no injector yields all
-        // EVENT_TYPE notes.
-        if (injector != null && !injector.showAll()) {
-           mCursor =  dao.getListingDataForAttendeeAndObject(attendeeId, injector.getQMObject().getObjectId(), QMMyNotesComponent.NoteType.getValueOf(injector.getType()));
+        // For example, an injector with showAll() false and an object yields only this attendee's
+        // notes for that object and the note type mapped from getType(); showAll() true, a missing
+        // object or no injector yields all EVENT_TYPE notes.
+        if (canLimitToObject(injector)) {
+            mCursor = dao.getListingDataForAttendeeAndObject(attendeeId,
+                    injector.getQMObject().getObjectId(),
+                    QMMyNotesComponent.NoteType.getValueOf(injector.getType()));
         } else {
             mCursor = dao.getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
         }
         return mCursor;
+    }
+
+    /**
+     * Returns the injector stored for the fragment id. The result is null when no attach event was
+     * seen for the id, after its remove event, or when the id itself is missing.
+     */
+    private MyNotesTypeInjector findTypeInjector(String fragmentId) {
+        // mTypesMap is a Hashtable, which throws on a null key.
+        if (fragmentId == null) {
+            return null;
+        }
+        return mTypesMap.get(fragmentId);
+    }
+
+    /**
+     * Tells whether the injector asks for the notes of one object and actually has that object.
+     */
+    private boolean canLimitToObject(MyNotesTypeInjector injector) {
+        if (injector == null || injector.showAll()) {
+            return false;
+        }
+        // Without the object there is no id to filter by.
+        return injector.getQMObject() != null;
     }
 
     /**
@@ -332,7 +364,6 @@
         if (getLoaderHelper().getAdapter().getItemCount() == 0) {
             return;
         }
-        MyNotesTypeInjector typeInjector =  mTypesMap.get(fragmentId);
         String mySubject = "";
         // The subject stays empty when there is no component or its title is empty.
         if (mComponent != null && !TextUtils.isEmpty(mComponent.getTitle())) {
@@ -344,16 +375,8 @@
                             .getAppShortName());
         }
         //query the notes to export
-        Cursor cursor;
-        String attendeeId = mComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        // Like getListData, this filters only when the injector does not show everything.
-        if (typeInjector != null && !typeInjector.showAll() && typeInjector.getQMObject() != null) {
-            cursor = mComponent.getMyNoteDAO().getListingDataForAttendeeAndObject(attendeeId, typeInjector.getQMObject().getObjectId(),
-                    QMMyNotesComponent.NoteType.getValueOf(typeInjector.getType()));
-        } else {
-           cursor = mComponent.getMyNoteDAO()
-                    .getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
-        }
+        // Same query as getListData, so the email covers the notes of the list.
+        Cursor cursor = queryNotesForFragment(fragmentId);
         // The export text comes from this fresh query, not from the adapter's cursor.
         String myBodyText = mComponent.exportNotes(ctx, cursor);
         // The recipient is left empty for the user to fill in.
@@ -364,6 +387,11 @@
 
     @Subscribe
     public void onNoteFragmentAttachedEvent(QMNoteFragmentAttachedEvent event) {
+        // Without an id there is no key to store a filter under; loads for such a fragment use
+        // all event-type notes.
+        if (event.id == null) {
+            return;
+        }
         // Each attach event builds a new injector from its bundle, and put replaces any earlier
         // injector stored under the same id.
         MyNotesTypeInjector typeInjector = new MyNotesTypeInjector();
@@ -373,6 +401,10 @@
 
     @Subscribe
     public void onNoteFragmentRemovedEvent(QMNoteFragmentRemovedEvent event) {
+        // Nothing is ever stored for a missing id, so there is nothing to remove.
+        if (event.id == null) {
+            return;
+        }
         // After removal, list loads for this id fall back to all event-type notes.
         mTypesMap.remove(event.id);
     }
